When writing the diagnostic log report fails partway, for example because one alarm entry cannot be formatted, the listener gets error 500 but a half-written report file stays in the export folder. The output stream is also never closed, on success or on failure. A failed export should leave no file behind, and every export should release its file handle.

Right now `doInBackground` declares both `file` and `os` inside the `try` block. It opens a `FileOutputStream` on a name built from the IMEI and a second-resolution timestamp, and then writes each section straight into it. It returns `file` when it gets to the end. Any exception lands in the `catch`, which prints the stack trace and returns `null`. The comment there says it outright: anything already written stays in the file on disk. The stream is never closed on either path, so every export leaks a file descriptor until finalization gets around to it. A failed export also leaves a truncated report under `AppParams.getPath()` that nothing will ever send or clean up. `SendLogsService` creates the task and listens for `onFileReady`/`onError`. On error it has no file reference, so it cannot delete the leftover itself.

Take 250 log entries where the entry at index 120 throws, say because its `getAction()` returns null. Today the file ends up holding the full Login Data section, the "Alarms Data" header and the alarm lines for indices 50 to 119. The listener gets `onError(500)` and the file stays on disk with an open handle. After the fix the listener still gets `onError(500)`, but the stream is closed and the partial file is deleted. In the normal case with, say, 10 entries, the same file is still returned with the same content, and the stream is now closed before `onPostExecute` hands the file over.

To do this I move the declarations of `file` and `os` in front of the `try`, so the `catch` can reach them, and turn the later lines into plain assignments. On the success path I close the stream explicitly before `return file` and then set `os` to null. I do it there rather than in a `finally` because a failing close can mean the report is incomplete, and that should be reported as a failure too. If `close()` throws, `os` is still non-null, so the `catch` closes it quietly, which is harmless a second time, and deletes the file. I don't use try-with-resources, although it would also close the stream before the `catch` deletes the file. Keeping the file's existing explicit style is clearer.

One edge case needs care. I only delete when `os` is non-null, that is, once the stream has actually been opened and the file truncated. If something throws before or while the stream is being opened, `file` may point at a report from an earlier export in the same second. That file must not be touched. The existing same-second overwrite comment stays true, since opening still truncates. The catch-block comment needs rewriting because it is no longer accurate. Error code 500 and the file naming stay as they are, so the service and anything that reads the exported file are unaffected.

A test should check three things. An entry that throws partway through yields `null`, and no `<imei>_<timestamp>.txt` file remains. A normal list yields an existing file whose content still starts with "Login Data" and ends with the last alarm line. A file that already existed is left alone when opening the stream fails.

@@ -58,6 +58,8 @@
      * yields null.
      */
     protected File doInBackground(Void... params) {
+        File file = null;
+        FileOutputStream os = null;
         try {
             String sTmpUser;
 
@@ -83,11 +85,11 @@
             SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd_HHmmss", new Locale("en_US"));
             String timeStamp = s.format(new Date());
 
-            File file = new File(AppParams.getPath(), RenvaTroApplication.getAppGlobalData().getImei() + "_" + timeStamp + ".txt");
+            file = new File(AppParams.getPath(), RenvaTroApplication.getAppGlobalData().getImei() + "_" + timeStamp + ".txt");
             // FileOutputStream(File) truncates an existing file, so two exports started within the
             // same second with the same IMEI end up in one file, the later one replacing the
             // earlier.
-            FileOutputStream os = new FileOutputStream(file);
+            os = new FileOutputStream(file);
 
             // Falls back to the literal NO DATA when the configured fire button name is null or
             // empty; the assistance name just below follows the same rule.
@@ -229,13 +231,26 @@
                 os.write(data.getBytes());
             }
 
+            // Closing before handing the file over releases the descriptor; a failing close is
+            // treated like any other write failure.
+            os.close();
+            os = null;
+
             // Reaching here means every section was written; the File goes to onPostExecute on the
             // main thread.
             return file;
         } catch (Exception e) {
-            // Returning null is how failure reaches onPostExecute; anything already written stays
-            // in the file on disk.
+            // Returning null is how failure reaches onPostExecute; once the stream was opened the
+            // partial report is closed and deleted so no incomplete file is left on disk.
             e.printStackTrace();
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception closeException) {
+                    closeException.printStackTrace();
+                }
+                file.delete();
+            }
             return null;
         }
     }
